A store knows its total, its two insurance prices and which insurances are chosen, but it cannot say what the buyer actually pays for it. That sum is only worked out in the cart helper. The confirm screen also has to test the price strings itself to decide whether an insurance is offered. On top of that, the default insurance flags are stored and never used, so a fresh store always starts with nothing chosen.

The store should be able to report whether each insurance is offered. It should give the chosen amount of each insurance and its payable total, following the rules its comments already describe. It should also be able to reset its insurance choices to the defaults.

Today this class holds data and nothing else. Its field comments spell out the money rules. Prices are decimal strings. Null or empty counts as zero. An insurance price counts only while its choose flag is set. The worked example on `safetyPrice` says total "100", safety "2" chosen and reinforce "3" not chosen give safety "2", reinforce "0" and total "102". The class itself enforces none of this. Every consumer that wants a number has to re-derive the rule, and the helper named in the file's header comment probably does exactly that.

The confirm adapter shows the gap. It decides whether the safety and reinforce checkboxes appear by calling `TextUtils.isEmpty` on `getSafetyPrice()` and `getReinforcePrice()`. It shows `getTotalPrice()` and `getPostage()` as the store price, so the amount the buyer owes after ticking an insurance is never presented per store.

The default flags are a second gap. `defaultSafety` and `defaultReinforce` have getters and setters, and the comment above them says outright that changing a default changes no total. Nothing in the class ever copies a default into a choose flag. A store that arrives with "safety on by default" still has `chooseSafety` false until some outside code notices and sets it. The data model describes a feature it cannot perform.

I want the store to answer three questions about itself. Is each insurance offered? What does each insurance contribute right now? What is the payable amount? It should also be able to put its choices back to the defaults. These are not generic conveniences. They are the arithmetic the class comments already document, moved next to the data they describe.

One alternative is to keep the arithmetic in the helper and only add the default-applying method here. That leaves the confirm adapter, or any later screen, calling into a cart-level helper just to price one store. Rules described in the store's own comments would still live elsewhere. Another option is to turn the string fields into `BigDecimal`. That would change the serialized shape of a `Serializable` model that probably travels between screens and is filled from server data, and existing getter callers that need a String, such as the adapter's `TextUtils.isEmpty` checks, would break. I keep the strings and parse on demand.

Parsing follows the documented rule exactly. A private static `parseAmount` returns `BigDecimal.ZERO` for null or empty, and otherwise returns `new BigDecimal(value)`. Any other non-numeric text throws `NumberFormatException`, just as the `totalPrice` comment says the sum does. I do not trim or swallow bad input. Quietly treating garbage as zero would hide a broken price behind a plausible total.

"Offered" uses the same emptiness test the adapter uses. `hasSafety()` is true when `safetyPrice` is neither null nor empty, and `hasReinforce()` does the same for `reinforcePrice`. This matches `TextUtils.isEmpty`, so a screen can switch to these methods without changing which checkboxes appear. I write the check with plain `length()` rather than calling the Android class, because the model should stay free of platform imports.

The chosen amounts go through a private `chosenAmount(boolean, String)`. It returns zero without parsing when the flag is off. This matters for one edge case. An unchosen insurance with a malformed price must not make the payable sum throw, because the header comment says only chosen insurances are added. `getChosenSafetyPrice()` and `getChosenReinforcePrice()` return that amount with `toPlainString()`. `getPayablePrice()` adds `totalPrice` and both chosen amounts and returns the plain string.

Take the documented example: total "100", safety "2" with `chooseSafety` true, reinforce "3" with `chooseReinforce` false. Today the store cannot answer at all. After the change, `getChosenSafetyPrice()` gives "2", `getChosenReinforcePrice()` gives "0" (the plain string of `BigDecimal.ZERO`), and `getPayablePrice()` gives "102". With total "59.90", safety "1.5" chosen and reinforce "abc" not chosen, the result is "61.40". The scale follows `BigDecimal.add`, which takes the larger scale, and the unchosen "abc" is never parsed. If reinforce "abc" were chosen, `getPayablePrice()` would throw `NumberFormatException`, the same failure the documented sum has.

Output formatting is a real question. `toPlainString()` never produces exponent notation and keeps the scale of the inputs, so "100" plus "2" stays "102" rather than "102.00". The worked example in the comments writes results the same way. Whether the helper formats its own result identically still has to be checked before any screen swaps one for the other. This change does not touch the helper.

`applyDefaultInsurances()` sets `chooseSafety` to `defaultSafety && hasSafety()`, and `chooseReinforce` the same way. I gate on the offer deliberately. A default on an insurance with no price would set a flag that adds nothing and has no checkbox to clear it. Keeping the flag false avoids a chosen-but-invisible state. The method overwrites any choice the user made, which is the point of a reset. It is explicit and never runs on its own, so existing stores keep whatever flags they carry today.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. No field is added, renamed or retyped. The adapter's calls, the order model's loop over stores and the helper's reads all compile and return what they return now.

Several comments need mending so they stay true. The header comment gains a sentence saying the store can now compute the same sum itself. The note on the defaults no longer says they are simply inert. It says they affect totals only through `applyDefaultInsurances()`. The `setChooseSafety` note mentions the payable price too, and `setChooseReinforce` gets the matching note it lacked. The class javadoc mentions the computed amounts.

A test should pin down several things. First, the "100"/"2"/"3" example yields "2", "0" and "102". Second, null and empty totals count as zero, so a store with a null total and safety "2" chosen pays "2". Third, an unchosen non-numeric insurance does not throw, while a chosen one does. Fourth, `hasSafety()` is false for null and "" and true for "0". Fifth, `applyDefaultInsurances()` leaves a flag false when its price is empty, even with the default set. Finally, toggling `setChooseSafety` moves `getPayablePrice()` accordingly.

@@ -3,15 +3,18 @@
  * and prices as decimal strings, plus two optional insurances. Each insurance has a price, a
  * default flag and a chosen flag. ShopingCartDataHelper reads the groupings for the piece count
  * and adds totalPrice. It adds safetyPrice or reinforcePrice only while the matching choose flag
- * is set.
+ * is set. The store can compute that same sum for itself, and can copy its default insurance flags
+ * into the choose flags.
  */
 package com.seldafen.haitao.tab.golbalwebsite.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A store of the cart or of an order: its goods groupings, prices (goods, postage, total) and the two insurances (safety, reinforce) offered and chosen.
+ * It also computes the chosen insurance amounts and the payable price from those strings.
  */
 public class MShoppingStore implements Serializable {
     private String storeName;
@@ -21,18 +24,19 @@
     private String postage;
     /**
      * Parsed with BigDecimal when summed. Null or empty counts as zero, but any other non-numeric
-     * text makes the sum throw NumberFormatException.
+     * text makes the sum throw NumberFormatException. getPayablePrice follows the same rule.
      */
     private String totalPrice;
     /**
      * Added to the order sum only while chooseSafety is true. For example, total "100" with safety
      * "2" chosen and reinforce "3" not chosen gives safety "2", reinforce "0" and total "102".
+     * getChosenSafetyPrice, getChosenReinforcePrice and getPayablePrice return exactly these.
      */
     private String safetyPrice;
     private String reinforcePrice;
     /**
      * The helper sums by the choose flags, not by these, so changing a default alone changes no
-     * total.
+     * total. They take effect only when applyDefaultInsurances copies them into the choose flags.
      */
     private boolean defaultSafety;
     private boolean defaultReinforce;
@@ -108,6 +112,22 @@
         this.reinforcePrice = reinforcePrice;
     }
 
+    /**
+     * Whether this store offers the safety insurance, that is, whether its safety price is
+     * neither null nor empty.
+     */
+    public boolean hasSafety() {
+        return !isEmpty(safetyPrice);
+    }
+
+    /**
+     * Whether this store offers the reinforce insurance, that is, whether its reinforce price is
+     * neither null nor empty.
+     */
+    public boolean hasReinforce() {
+        return !isEmpty(reinforcePrice);
+    }
+
     public boolean isDefaultSafety() {
         return defaultSafety;
     }
@@ -124,13 +144,22 @@
         this.defaultReinforce = defaultReinforce;
     }
 
+    /**
+     * Resets both choose flags to the default flags. An insurance the store does not offer stays
+     * unchosen even if its default is set. Any choice made before is overwritten.
+     */
+    public void applyDefaultInsurances() {
+        chooseSafety = defaultSafety && hasSafety();
+        chooseReinforce = defaultReinforce && hasReinforce();
+    }
+
     public boolean isChooseSafety() {
         return chooseSafety;
     }
 
     /**
      * Toggling this changes what getOrderSafeAndTotalPrice adds, so totals computed earlier no
-     * longer match.
+     * longer match. It also changes getChosenSafetyPrice and getPayablePrice.
      */
     public void setChooseSafety(boolean chooseSafety) {
         this.chooseSafety = chooseSafety;
@@ -140,6 +169,10 @@
         return chooseReinforce;
     }
 
+    /**
+     * Toggling this changes what getOrderSafeAndTotalPrice adds, so totals computed earlier no
+     * longer match. It also changes getChosenReinforcePrice and getPayablePrice.
+     */
     public void setChooseReinforce(boolean chooseReinforce) {
         this.chooseReinforce = chooseReinforce;
     }
@@ -159,4 +192,49 @@
     public void setGroupings(List<MOrderGoodsGrouping> groupings) {
         this.groupings = groupings;
     }
+
+    /**
+     * The safety price as a plain decimal string while chooseSafety is true, otherwise "0".
+     * A chosen non-numeric price throws NumberFormatException.
+     */
+    public String getChosenSafetyPrice() {
+        return chosenAmount(chooseSafety, safetyPrice).toPlainString();
+    }
+
+    /**
+     * The reinforce price as a plain decimal string while chooseReinforce is true, otherwise "0".
+     * A chosen non-numeric price throws NumberFormatException.
+     */
+    public String getChosenReinforcePrice() {
+        return chosenAmount(chooseReinforce, reinforcePrice).toPlainString();
+    }
+
+    /**
+     * The total price plus each chosen insurance, as a plain decimal string. An insurance that is
+     * not chosen is not parsed, so its text cannot make this throw.
+     */
+    public String getPayablePrice() {
+        return parseAmount(totalPrice)
+                .add(chosenAmount(chooseSafety, safetyPrice))
+                .add(chosenAmount(chooseReinforce, reinforcePrice))
+                .toPlainString();
+    }
+
+    private static BigDecimal chosenAmount(boolean chosen, String price) {
+        if (!chosen) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
